The delete confirmation on the downloads screen ignores what happens to the list behind it. If the issue it asks about leaves the list while it is open, or is already gone when it is restored from saved state, the dialog stays up, and confirming it asks to delete an issue that is no longer listed. The dialog should close as soon as a delivered list lacks its issue, and stay open through any other update. A dialog closed by the screen should also no longer be held, so nothing outlives the view. Long press and restore should behave identically.

The delete dialog is opened from a snapshot. A long press hands over an IssueItem, the code builds a DeleteMagDialog around it, and from then on nothing connects that dialog to downloadsLiveData. The observer passes every new list to adapter::submitList and does nothing else. The rows therefore follow the database, while the dialog keeps asking about the issue it was given when it opened.

Take a list of issues A, B and C, with the dialog open for B. If the next list is A and C, the present observer gives it to the adapter and stops there. Row B disappears, but the dialog for B stays on screen, and confirming it calls viewModel.issueHelper.forceDeleteIssue with B. I don't know what that helper does with an issue that is already gone, and the screen should not depend on the answer. The question has lost its subject, so the dialog should close.

The restore path has the same gap and probably meets it more often, because time can pass between saving and restoring. onViewStateRestored reads the issue under "ITEM_TO_DELETE" and shows a dialog for it without looking at the current downloads. If B is saved and the first list after recreation holds only A and C, the present code still leaves the dialog for B open. Saved state only says what was on screen earlier, and the list says what is true now.

The natural place to act is the observer, since every list already arrives there. After submitList I pass the same list to a check that looks for the held issue and closes the dialog if it finds no match. I use the delivered list and not the adapter's contents, because a list adapter usually computes its differences in the background and may still hold the old rows when submitList returns. Querying the view model separately at confirm time would also be possible, but then a pointless dialog would stay up until the user pressed the button.

For matching I want identity and not full equality. An issue can come back from the database with some changed field and still be the same issue, and a restored IssueItem is a different instance from the one in the list. IssueItemDiff already answers this question for the adapter, so I call its areItemsTheSame. It is handed to the adapter as the item callback, so it is probably a DiffUtil.ItemCallback, and sharing it means the dialog and the rows agree on what counts as the same issue. With A, an updated B and C, the check finds B and the dialog stays open. With A and C it finds nothing and closes the dialog.

Two smaller cases matter in that check. When no dialog is held there is nothing to compare, so it returns at once. A null list is treated as not loaded yet and leaves the dialog alone, whereas an empty list is a real answer: no downloads remain, no item matches, and the dialog closes. Treating null as empty would risk closing a valid dialog before the data has arrived.

The order of events on restore works in my favour. The observer is tied to viewLifecycleOwner, and LiveData delivers only once that owner is started, which comes after onViewStateRestored. The restored dialog is therefore already held when the first list reaches the check. The dialog may be on screen briefly before it closes, if the query takes a moment. I accept that, because delaying the restored dialog until the list arrives would need another piece of pending state and would slow down the usual case, where the issue still exists.

The holder needs attention as well. Today deleteDialogHolder is replaced but never cleared, and onDestroyView says outright that it stays set after the dismissal. A DeleteMagDialog is constructed with a context and owns a dialog, so a fragment that outlives its view keeps both reachable for no purpose. Closing should mean dismissing and then setting the holder to null, in one function, used by onDestroyView, by the list check and before a new dialog opens. A dialog that the user closes remains held until one of those happens, which is harmless because dismissing a dialog that is already dismissed does nothing.

I considered clearing the holder from a dismiss listener, which would also cover the user closing the dialog. A Dialog has only one such listener, though, and createDialog may already set one for its own purposes. Overwriting it could silently break something, so I prefer to clear only where the fragment itself does the closing.

The long press and the restore path build the dialog with nearly the same statements: construct, attach the confirm callback, create, show, hold. With the lifecycle rules above, two copies would have to stay in step, so both should go through one function that takes the IssueItem. The confirm callback still calls forceDeleteIssue with the issue it receives, and the holder is still assigned after show. The restore path also gains the step that closes any held dialog first, which has no effect on a fresh fragment, where the holder starts as null.

The property deleteMagDialog must keep its name, its type and its setter, because the list's shared click handler sets it. I know that a click listener elsewhere casts callback.owner to DownloadedMagFragment, and it probably relies on that property. Since it delegates to deleteDialogHolder, a dialog assigned from outside gets the same list check and the same cleanup. The visible difference is that it reads null after the fragment closes the dialog, which its nullable type already allows. The comments that say the holder is never cleared have to change with the behaviour.

A fragment test with a controllable downloadsLiveData should pin this down. It opens the dialog for B and delivers A and C, expecting a dismissed dialog and a null deleteMagDialog, then repeats the case with an updated B and expects the dialog to stay open. It also recreates the fragment with B saved and delivers a list without B, then one with it. A last case destroys the view and checks that the dialog is dismissed and the holder is null.

@@ -3,7 +3,8 @@
  * dialog is held at a time, because each new one dismisses the previous one. If the dialog is
  * showing when state is saved, its issue goes into the bundle under "ITEM_TO_DELETE", and
  * onViewStateRestored rebuilds the dialog from it. Confirming calls the view model's
- * forceDeleteIssue.
+ * forceDeleteIssue. The dialog follows the list: once a delivered list no longer has its issue, the
+ * dialog is closed, whether it was opened by a long press or restored.
  */
 package com.telsanex.avengers.kiosk.ui.downloaded
 
@@ -37,17 +38,18 @@
     val viewModel: DownloadedMagViewModel by viewModels()
 
     /**
-     * Keeps the current dialog wrapper; it is replaced by each new dialog and is never cleared.
+     * Keeps the current dialog wrapper; it is replaced by each new dialog and cleared when the
+     * fragment closes the dialog. One that the user closes stays here until then.
      */
     private var deleteDialogHolder: DeleteMagDialog? = null
 
-    /** The open dialog, under the name the list's shared click handler sets. */
+    /** The held dialog, if any, under the name the list's shared click handler sets. */
     var deleteMagDialog: DeleteMagDialog? by this::deleteDialogHolder
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The holder stays set after this dismissal.
-        deleteDialogHolder?.dialog?.dismiss()
+        // The holder is cleared too, so the dialog and its context do not outlive the view.
+        closeDeleteDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +63,38 @@
         }
     }
 
+    /** Opens the confirmation dialog for [mag] and holds it in place of any earlier one. */
+    private fun showDeleteDialog(mag: IssueItem) {
+        closeDeleteDialog()
+
+        val context = requireContext()
+        val holder = DeleteMagDialog(context, mag) {
+            // Confirming deletes the issue through the view model's helper.
+            viewModel.issueHelper.forceDeleteIssue(it)
+        }
+        holder.dialog = holder.createDialog(context).also { dialog ->
+            dialog.show()
+        }
+        deleteDialogHolder = holder
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialogHolder?.dialog?.dismiss()
+        deleteDialogHolder = null
+    }
+
+    /**
+     * Closes the dialog when its issue is not in [issues]. A null list is not loaded yet, so it
+     * leaves the dialog open.
+     */
+    private fun closeDeleteDialogIfGone(issues: List<IssueItem>?) {
+        val mag = deleteDialogHolder?.mag ?: return
+        // Compared as the adapter does, so an updated or restored copy is still the same issue.
+        if (issues != null && issues.none { IssueItemDiff.areItemsTheSame(it, mag) }) {
+            closeDeleteDialog()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -71,25 +105,18 @@
         // The callback ignores its first two arguments and uses only the issue; any open dialog is
         // dismissed first, so two are never shown together.
         val onLongClick = ClickCallback<IssueItem> { _, _, mag ->
-            deleteDialogHolder?.dialog?.dismiss()
-
-            val dialogContext = requireContext()
-            DeleteMagDialog(dialogContext, mag) {
-                // Confirming deletes the issue through the view model's helper.
-                viewModel.issueHelper.forceDeleteIssue(it)
-            }.let {
-                it.dialog = it.createDialog(dialogContext).also { dialog ->
-                    dialog.show()
-                }
-                deleteDialogHolder = it
-            }
+            showDeleteDialog(mag)
         }
 
         val adapter = DownloadedMagAdapter(R.layout.cell_downloaded_mag, onLongClick, IssueItemDiff)
         binding.recycler.adapter = adapter
 
         // Each new list from the database query is diffed into the adapter through IssueItemDiff.
-        viewModel.downloadsLiveData.observe(viewLifecycleOwner, adapter::submitList)
+        // The open dialog is checked against the same list.
+        viewModel.downloadsLiveData.observe(viewLifecycleOwner) { issues ->
+            adapter.submitList(issues)
+            closeDeleteDialogIfGone(issues)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -99,17 +126,8 @@
         // dialog is opened.
         if (savedInstanceState != null && savedInstanceState.containsKey("ITEM_TO_DELETE")) {
             (BundleCompat.getParcelable(savedInstanceState, "ITEM_TO_DELETE", IssueItem::class.java) as IssueItem?)?.let {
-                val context = requireContext()
-                // Rebuilds the dialog the same way the long-press path does, so it is tracked and
-                // dismissed the same way.
-                DeleteMagDialog(context, it) {
-                    viewModel.issueHelper.forceDeleteIssue(it)
-                }.let {
-                    it.dialog = it.createDialog(context).also { dialog ->
-                        dialog.show()
-                    }
-                    deleteDialogHolder = it
-                }
+                // The issue may be gone by now; the first list delivered then closes the dialog.
+                showDeleteDialog(it)
             }
         }
     }
